The profile object stores the "is_concern" and "is_admin" flags as the raw strings the server sends. Every screen that wants to know whether the viewer follows this user, or whether the user is an admin, has to repeat its own string comparison. Those comparisons can easily disagree about whether "1", "true" or "TRUE" counts as set.

The profile should answer both questions directly as true or false, with one documented rule for which raw values count as set. The existing string getters and setters must keep behaving exactly as they do now.

Today the class copies every key of the profile JSON through its setter in fromJson. The two flag keys, "is_concern" and "is_admin", are read with optString and kept as strings. The field comments say this outright: the flag is kept as the raw string with no conversion to boolean, "so callers must compare against the server's own values". So the class only moves data. The one question a profile screen asks of these fields, whether the flag is on, is left to whoever holds the object.

That is the gap. The class that parses the response is the natural place to know how the response encodes a flag. Today that knowledge ends up spread over callers. The homepage fetch keeps a public `personalInfo` built from `PERSONAL_INFO.fromJson(data)`, so probably several views read these strings and compare them on their own. One of them may check for "1", another for "true", and a third may forget to trim. Once the encoding drifts, they drift apart.

I want two read-only boolean accessors, `isConcerned()` and `isAdmin()`, that interpret the current raw value. Both use one private static helper, `parseFlag`, so the rule lives in one place. The rule is deliberately narrow. A null value is false. Otherwise the string is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. Anything else is false, including the empty string that optString returns for a missing key, "0", "false", and the text "null" that org.json hands back for a JSON null.

This rule covers both encodings a server is likely to use, because optString turns non-string JSON values into their text form. A JSON number 1 arrives as "1" and a JSON boolean true arrives as "true". So the accessors work whether the backend sends the flag as a quoted string, a number or a real boolean, and fromJson needs no change. I am not widening the rule to "any non-zero number". A value like "2" would then silently mean "following", and nothing in this class suggests the flags carry more than two states. If the server ever sends something else, the result is a plain false, which is the safe reading for both flags.

The code suggests a few other designs, and I reject them. One is to change the `is_concern` and `is_admin` fields to boolean and convert in fromJson. That changes `getIs_concern()` and `getIs_admin()` from String to boolean. Any caller that compares the string, or passes it on, would stop compiling or change meaning. Those getter names are public and probably used, so they stay exactly as they are.

A second option is to parse once in fromJson into extra boolean fields next to the strings. That has a consistency problem. The header comment stresses that every value can be overwritten after parsing through the plain setters. If a screen calls `setIs_concern` after a follow action, a cached boolean would keep the old answer. Deriving the boolean from the string on every read means the two views can never disagree, and the cost is one trim and two comparisons.

A third option is `Boolean.parseBoolean`. It would treat "1" as false, and "1" is the most likely encoding, so it does not fit.

I am also not adding boolean setters. Writing a flag back would mean picking which string to store, "1" or "true", and that choice is a statement about the server format. If some caller echoes the value back, it could change what gets sent. Reading is the need here. Callers that update the flag keep using the string setters with whatever value they use today.

Here are some example inputs. Take a profile object containing "is_concern":"1" and "is_admin":"0". Today `getIs_concern()` returns "1" and `getIs_admin()` returns "0", and the caller still has to decide what those mean. With the change the getters return the same strings, `isConcerned()` returns true and `isAdmin()` returns false.

Take a second object with "is_concern":true and no "is_admin" key. optString gives "true" and "" respectively. The string getters return those values as before, `isConcerned()` returns true because "true" matches ignoring case, and `isAdmin()` returns false because the trimmed empty string matches neither value. A value of " TRUE " is trimmed to "TRUE" and counts as set.

Other edge cases follow from the setters. Since `setIs_admin(null)` is allowed, the helper must not throw on null, so it checks null first and returns false. An instance built with the default constructor and never filled also has null flag strings, and it reads as false the same way. A null `jsonObject` still makes fromJson return null. That path does not change, and nothing new is reachable from it.

Besides the three new methods, the comments need updating. The is_concern field comment says callers must compare against the server's values, which is no longer the only option. I am rewriting it to say that the raw string is still kept and returned unchanged, and to describe which values `isConcerned` accepts. The is_admin comment gets the matching note about `isAdmin`. The class header comment gains a sentence saying the two flag strings can also be read as booleans and that those reads follow the current string, including after a setter call. I am placing the accessors right after the matching setters and the helper at the end of the class, so the existing accessor layout is untouched.

A unit test should cover several things. It should check that "1", "true", "TRUE" and " true " read as true. It should check that "0", "false", "", "null", "2" and null read as false. It should check that a JSON boolean true and a JSON number 1 in the input both make `isConcerned()` true through fromJson. It should also parse "is_concern":"1", then call `setIs_concern("0")`, and confirm that `isConcerned()` now returns false while `getIs_concern()` returns "0". Finally, a test that parses a full object should assert that every existing getter returns what it returned before, so the change is purely additive.

@@ -2,6 +2,8 @@
  * Carries one user's profile parsed from a JSON object: identity strings, counts and flag strings.
  * fromJson creates the instance and copies each key through its setter. The other methods are
  * plain accessors with no checks, so any value can be overwritten after parsing.
+ * The two flag strings can additionally be read as booleans through isConcerned and isAdmin;
+ * those reads interpret whatever string is currently stored, including one set after parsing.
  */
 package com.lordavex.android.model.community;
 
@@ -23,14 +25,16 @@
 	private String community_user_name;
 	private int msg_count; // 发布了多少帖子
 	/**
-	 * Kept as the raw string from the server with no conversion to boolean, so callers must
-	 * compare against the server's own values.
+	 * Kept as the raw string from the server; getIs_concern returns it unchanged. isConcerned
+	 * reads the same value as a boolean, treating "1" or "true" (any case, surrounding spaces
+	 * ignored) as set and everything else, including a missing key, as not set.
 	 */
 	private String is_concern;
 	private String signature;
 
 	/**
-	 * Like is_concern, this is stored as the raw string value rather than a boolean.
+	 * Like is_concern, this is stored as the raw string value; getIs_admin returns it unchanged
+	 * and isAdmin reads it as a boolean by the same rule as isConcerned.
 	 */
 	private String is_admin;// 是否是管理员
 
@@ -76,6 +80,15 @@
 		this.is_admin = is_admin;
 	}
 
+	/**
+	 * Reads the current is_admin string as a boolean. Returns true only for "1" or "true"
+	 * (any case, surrounding spaces ignored); null, an empty string or any other value gives
+	 * false.
+	 */
+	public boolean isAdmin() {
+		return parseFlag(is_admin);
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -116,6 +129,15 @@
 		this.is_concern = is_concern;
 	}
 
+	/**
+	 * Reads the current is_concern string as a boolean, i.e. whether the viewer follows this
+	 * user. Returns true only for "1" or "true" (any case, surrounding spaces ignored); null,
+	 * an empty string or any other value gives false.
+	 */
+	public boolean isConcerned() {
+		return parseFlag(is_concern);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -164,4 +186,17 @@
 		this.focusCount = focusCount;
 	}
 
+	/**
+	 * Shared rule for the flag strings. optString turns a JSON number 1 into "1" and a JSON
+	 * boolean true into "true", so both encodings end up accepted here. Anything else,
+	 * including "0", "false", the text "null" and null itself, is treated as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
